The title of a timed row is shortened against a fixed "00:00:00" allowance, not against the time that is actually shown. A raw number wider than that, or a formatted time with 100 or more minutes, is right-aligned at width but can start left of where the title ends, so the two overlap. Very long times are also formatted wrongly, because the milliseconds are cut to int before being split. The row should always leave room for the time it really shows, and format long times correctly. Ordinary level times should look exactly as they do now.

Right now layout() does three things in a fixed order. It reads and upper-cases the title. It shortens the title against a free space. Then it formats the time and places it. The free space is width minus the width of "00:00:00" minus (x + 2). So the room kept for the time is always the width of that placeholder, whatever timeText turns out to be. Only afterwards is timeX set to width minus the real width of timeText, so the time's right edge sits at width.

That mismatch is the problem. The formatter pads each field to two digits and lets minutes of 100 or more keep all their digits. The raw branch prints times[timeIndex] as it is. Either can produce a string wider than "00:00:00". When that happens, the title is still allowed to reach right up to the placeholder boundary. The time is then drawn starting left of that boundary, because timeX = width - stringWidth(timeText), and the two strings paint over each other. Take a raw value such as 123456789 in a narrow row. Its nine digits are wider than the eight characters of the placeholder, so the time starts about a digit's width further left than the space the title was cut for. A title that ends just inside the free space runs into the first digit.

The cause is ordering as much as arithmetic. The title is measured before the time exists. So the first thing I want is to format the time before touching the title, measure it once, and use that width both for the reservation and for timeX.

I don't want to reserve exactly the time's width, though. I want the wider of the placeholder and the real time. Reserving only the real width would let titles grow slightly whenever the small proportional font has narrower digits than the placeholder string. Rows with different times would then cut their titles at different points, and ordinary level rows would change from what they show today. The menu builds six formatted level rows from the best-times array, and a menu test lays out an item at width 40 and probably checks the result. Taking the maximum means a title never gets more room than it has today. It only gets less when the time really needs more. For any mm:ss:cc time under 100 minutes whose width does not exceed the placeholder, the free space is identical to the present value.

I'm keeping the (x + 2) term. It looks odd, since both title and time are drawn relative to x. But it is established behaviour, and the purpose here is the time column, not the left margin.

The second weakness is in the formatting itself. It reads (int) times[timeIndex] / 60000. The cast binds to the value before the division, so any time beyond the int range wraps before it is split. Take 3,000,000,000 ms. The cast yields -1294967296, so min is -21582 and sec is -1294967 - (-1294920) = -47. The centisecond expression casts 4294967000 to -296 and divides to -29. Since each negative field is less than 10, the row shows "0-21582:0-47:0-29". With the split done in long arithmetic, the same value gives min 50000, sec 0 and cs 0, shown as "50000:00:00". That is also exactly the kind of wide time that triggered the overlap above. So both faults meet in the same rows, and I rework the formatter as part of the same change.

For values inside the int range, long arithmetic gives the same fields as today. So 125430 still gives min 2, sec 5 and cs 43, shown as 02:05:43. I keep that worked example in the comment.

I also check negative inputs. Today -5000 gives min 0, sec -5 and cs 0, and the padding rule prints "00:0-5:00". The new padding helper applies the same "less than 10 gets a leading zero" rule to each field, so that text stays as it is. Fixing negative formatting is a different question, and callers may not rely on either form, so I leave it alone.

I'm pulling the formatter into a private static method taking a long. It has a small helper that pads one field. That keeps layout() readable now that it does the time first. It also lets the three padding branches collapse into one rule instead of three copies of the same if/else. The boolean field is already called formatTime, so I give the method a different name to avoid a field and a method sharing one.

The shortening loop is the other part I'm restructuring. It drops one character per pass and calls stringWidth on the whole candidate each time, which is quadratic in the title length. Its semantics are precise. If the title plus three spaces fits, it stays untouched. Otherwise the loop tries prefixes of length n-1 down to 0 with "... " appended, and keeps the first that fits. If even the empty prefix with the suffix does not fit, the title ends up empty. Note that an empty prefix that does fit comes back as the bare suffix, which the current comment glosses over.

I'm moving this into a helper that searches the prefix lengths 0 to n-1 by halving. That relies on a longer prefix never being narrower than a shorter one. Font widths are probably summed per character with no negative advances, so the monotonic order should hold. Under that assumption, the largest fitting length found by the search is the same one the linear loop stops at. The fit test up front, the suffix, and the empty result when nothing fits all match the current behaviour.

One boundary case is an empty source text that does not fit even with three spaces. The loop never runs today, and the helper's range is empty, so both give "". A title that already fits is returned unchanged in both versions, without the suffix.

Height still comes from the font and is unaffected. The comment on timeX still holds, because the time text still ends exactly at width. The only difference is that its width is measured once and reused. The class comment describes the order of work in layout(), so it needs updating to say the time is formatted first and that the title is shortened to the space the time leaves. Nothing in draw() changes, and the constructor, setters and getters keep their signatures. The menu rows and the test construct and lay out items exactly as before.

A test should pin down several cases. A raw item whose number is wider than "00:00:00" must end up with title width plus timeText width within width - (x + 2), and no longer overlap. A formatted item holding 3,000,000,000 must show "50000:00:00". An item holding 125430 must still read "02:05:43" and keep the same shortened title as now. A title too long for a narrow row must still end in "... ", and one that cannot fit even the suffix must come out empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable row with an upper-case title from a TextSource on the left and a time value
- * right-aligned at width. layout() reads the title, shortens it to the free space, formats
- * times[timeIndex] as mm:ss:cc or as the raw number, and places the time. setWidth() must run
- * before layout(), since width drives both the shortening and timeX. draw() paints a black shadow,
- * then the colored text.
+ * right-aligned at width. layout() formats times[timeIndex] as mm:ss:cc or as the raw number,
+ * reads the title, shortens it to the space the time leaves free, and places the time. setWidth()
+ * must run before layout(), since width drives both the shortening and timeX. draw() paints a
+ * black shadow, then the colored text.
  */
 package app.ui;
 
@@ -82,61 +82,78 @@
     public void setY(int y) { this.y = y; }
 
     public void layout(app.ui.ItemListener listener) {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+        // The time is formatted first, since the room it takes decides how much of the title fits.
+        if (formatTime)
+            timeText = formatClock(times[timeIndex]);
+        else
+            timeText = "" + times[timeIndex];
+        int timeWidth = font.stringWidth(timeText);
+
         this.title = this.source.get(index);
         this.title = this.title.toUpperCase();
 
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // Free space is width minus the room kept for the time and minus x + 2. The room is the
+        // width of "00:00:00" or of the time text, whichever is wider, so a long raw number or a
+        // minutes field of 100 or more cannot run into the title.
+        int free = width - Math.max(font.stringWidth("00:00:00"), timeWidth) - (x + 2);
 
-        int tl = font.stringWidth(title + "   ");
-        // Free space is width minus the width of "00:00:00" and minus x + 2. The title is measured
-        // with three trailing spaces.
-        int free = width - font.stringWidth("00:00:00") - (x + 2);
-
-        // The title loses one character per pass until it fits with "...   " appended. A title
-        // that fits from the start gets no suffix, and one cut to nothing stays empty.
-        while (tl > free && title.length() > 0) {
-            title = title.substring(0, title.length() - 1);
-            tl = font.stringWidth(title + "...   ");
-            if (tl <= free)
-                title += "...   ";
-        }
+        title = shorten(font, title, free);
 
         // Height is one line of the small proportional font.
         height = font.getHeight();
 
-        if (formatTime) {
-            timeText = "";
-            // The value is split from milliseconds: 125430 gives min 2, sec 125 - 120 = 5 and cs
-            // (125430 - 120000 - 5000) / 10 = 43, shown as 02:05:43.
-            int min = (int) times[timeIndex] / 60000;
-            int sec = (int) times[timeIndex] / 1000 - min * 60;
-            int cs = (int) (times[timeIndex] - min * 60000 - sec * 1000) / 10;
-            // Each field is padded to two digits, and minutes of 100 or more keep all their
-            // digits.
-            if (min < 10) {
-                timeText += "0" + min;
-            } else {
-                timeText += min;
-            }
-            if (sec < 10) {
-                timeText += ":0" + sec;
-            } else {
-                timeText += ":" + sec;
-            }
-
-            if (cs < 10) {
-                timeText += ":0" + cs;
-            } else {
-                timeText += ":" + cs;
-            }
-        }
-        else {
-            timeText = "" + times[timeIndex];
-        }
-
         // timeX is measured from x, so the time text ends exactly at width.
-        timeX = width - font.stringWidth(timeText);
+        timeX = width - timeWidth;
 
         super.layout(listener);
     }
+
+    /**
+     * Returns the text as it fits in free, measured with three trailing spaces. Text that fits as
+     * it is comes back unchanged. Otherwise the longest prefix that fits with "...   " appended is
+     * kept with that suffix, and the result is empty when not even the bare suffix fits.
+     */
+    private static String shorten(Font font, String text, int free) {
+        if (font.stringWidth(text + "   ") <= free)
+            return text;
+        // A longer prefix is never narrower, so the longest prefix that fits is found by halving
+        // the range of lengths instead of dropping one character per pass.
+        int low = 0;
+        int high = text.length() - 1;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (font.stringWidth(text.substring(0, mid) + "...   ") <= free) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best < 0)
+            return "";
+        return text.substring(0, best) + "...   ";
+    }
+
+    /**
+     * Formats milliseconds as mm:ss:cc. Each field is padded to two digits, and minutes of 100 or
+     * more keep all their digits. The split runs in long arithmetic, so values past the int range
+     * keep their real minute count.
+     */
+    private static String formatClock(long millis) {
+        // 125430 gives min 2, sec 125 - 120 = 5 and cs (125430 - 120000 - 5000) / 10 = 43,
+        // shown as 02:05:43.
+        long min = millis / 60000;
+        long sec = millis / 1000 - min * 60;
+        long cs = (millis - min * 60000 - sec * 1000) / 10;
+        return pad(min) + ":" + pad(sec) + ":" + pad(cs);
+    }
+
+    private static String pad(long field) {
+        if (field < 10)
+            return "0" + field;
+        return "" + field;
+    }
 }
